The player's chapter state drifts out of step with what is playing. When a new entity is added, the chapter list is emptied, but the previous entity's current chapter, position and chapter count stay published. An empty chapter list from the stream throws. A chapter list that arrives mid-episode always shows the first chapter until the next progress tick. Every progress tick also re-publishes each chapter up to the current one.

Chapter observers should see one consistent state: the right current chapter, published once per real change, with empty lists and entity switches handled cleanly.

The view model keeps chapter state in four LiveData holders: markersLiveData holds the list, countLiveData its size, and positionLiveData and currentMarkerLiveData hold the current chapter. Three stream handlers write them, and today they disagree about what happens between emissions. The entityAdded handler sets markersLiveData to an empty list, but it leaves currentMarkerLiveData, positionLiveData and countLiveData untouched. After switching from an entity with three chapters, observers still see chapter index 2, its Chapter object and a count of 3 next to an empty list. That holds until the new entity's chapters arrive, and if they never do, it holds for good.

The chapters handler has the opposite problem. It assumes the list is non-empty and calls list.get(0), and the comment admits this throws IndexOutOfBoundsException on an empty list. Because the exception happens inside the consumer, the subscription probably ends and the error goes to RxJavaPlugins.onError through the shared ON_ERROR_MISSING default. The view model would then stop hearing about chapters for the rest of its life, or the app may crash outright. An episode without chapters is a perfectly normal input, so this is a real gap.

The handler also always starts at chapter 0. The class comment says the progress stream "then advances" it, but that only happens on the next progress emission. If the chapter list for an episode arrives while playback is already at 45 seconds, with starts at 0, 30 and 90, observers first see chapter 0. They see the correct chapter 1 only after the next tick. The view model has already seen that position and simply did not keep it.

The progress handler has no break in its loop, by design, so the last matching chapter wins. With starts 0, 30 and 90 and position 45 it calls setValue on positionLiveData with 0 and then 1, and on currentMarkerLiveData with chapter 0 and then chapter 1. That is four writes per tick, and it repeats on every tick even when nothing changed. Every observer re-runs for each step, and anything animating on chapter changes sees a flicker through chapter 0 on each tick.

I want one rule for "which chapter is current" and one way of publishing it. Lookup goes in a static helper, findChapterIndex. It returns the index of the last chapter in the list whose startTime is at or before the position, or -1 if there is none. This keeps the present last-match-wins semantics exactly. I deliberately keep a linear scan rather than a binary search, because nothing shows the list is sorted by start. For an unsorted list, the current loop picks the highest matching index, not the latest start, and I do not want to change which chapter wins.

Publishing goes in showChapter. It writes positionLiveData and currentMarkerLiveData only when they do not already hold the chosen index and chapter. I compare against the LiveData values themselves rather than a private "current index" field, and that choice matters. The queue item binding writes positionLiveData directly when restoring a previous position. If I tracked the index privately, an outside write would leave my field believing the old index was shown. The next progress tick would then be suppressed and the UI would stay on the outside value. Comparing against what the holder actually contains means any outside write is corrected on the next tick, as happens today. The position uses Integer comparison after a null check, and the chapter uses Intrinsics.areEqual, which the file already imports.

To let a late chapter list start at the right place, the view model remembers the last progress position in a new field, lastPosition. Its starting value is Double.NaN. NaN suits this well: every comparison with it is false, so findChapterIndex(list, NaN) returns -1 with no special flag. The chapters handler then treats -1 as "start at chapter 0". That covers no position yet and a position before every start alike, which matches today's result for both.

The chapters handler becomes: publish the list, then resolve the current chapter, then publish the count. This keeps the original order of markers, current, position and count. For an empty list it sets currentMarkerLiveData and positionLiveData to null, which is exactly what they hold before any chapters have ever arrived. Callers therefore already have to cope with those values. For a non-empty list it sets both directly rather than through showChapter, because a new list should always be announced even if the index happens to equal the old one.

The progressFraction and volume writes of 0.4 stay and now run for empty lists too. Before, an empty list never reached them, so there is no established behaviour to preserve there. Treating every chapters emission the same is the simpler contract. I rewrite the comment there so it no longer says the list restarts at its first chapter with position 0.

The entityAdded handler gains the reset that belongs with emptying the list. currentMarkerLiveData and positionLiveData go to null, countLiveData goes to 0 to match the empty list, and lastPosition goes back to NaN. The position belongs to the previous entity's episode and must not place the next entity's chapters. Callers will notice countLiveData reporting 0 and the current chapter clearing on an entity switch, and that is the point of the change.

The progress handler stores the position first, before the null check on the list. A progress tick before any chapters arrive still counts toward lastPosition. It then asks findChapterIndex and calls showChapter only for a real match. A position before every start still changes nothing, as the old comment promised. With starts 0, 30 and 90 and a steady position of 45, the first tick after chapter 0 is shown writes position 1 and chapter 1, once each. Later ticks at 46, 47 and so on write nothing. At 95 exactly one change to index 2 goes out.

Some cases are worth working through. An entity switch followed by progress but no chapters leaves markersLiveData as an empty list, not null, so the progress handler runs findChapterIndex on it, gets -1 and does nothing. That is correct. A chapters list arriving when lastPosition is 45 gives index 1 immediately. The same list arriving after an entity switch and before any progress gives chapter 0. A list whose first start is 10, with a position of 5, gives -1 and therefore chapter 0, just like today.

The class header comment states the old chapter behaviour, so I rewrite its sentences about the entity reset and the chapters emission. The comment in the progress loop about observers seeing each step becomes false too, so it goes with the loop. No caller-facing name changes: the LiveData fields, getMarkers, the lazy getters and the Factory stay as they are.

A test should pin down several things. An empty chapters emission no longer throws and leaves current and position null with a count of 0. A chapters emission after progress at 45 against starts 0, 30 and 90 yields index 1 without waiting for another tick. Repeated progress at a steady position produces exactly one write to each holder. An outside write to positionLiveData is corrected on the next tick. After an entity switch, a new chapter list starts at chapter 0 regardless of the previous entity's position.

@@ -2,9 +2,12 @@
  * Turns the playback manager's state streams into LiveData for a player screen: timeline markers,
  * chapters, the current chapter, ad-free status and an interactive-media index. The constructor
  * subscribes to six streams of the shared EpisodeStateHub, and every subscription goes into one
- * CompositeDisposable that onCleared releases. An added entity resets the timeline and empties the
- * chapter list. A loaded episode appends its feed markers. A chapters emission starts at chapter
- * 0, which the progress stream then advances. Every handler calls setValue, so the streams must
+ * CompositeDisposable that onCleared releases. An added entity resets the timeline, empties the
+ * chapter list and clears the current chapter, position and count. A loaded episode appends its
+ * feed markers. A chapters emission starts at the chapter matching the last known progress
+ * position, or at chapter 0 when there is none, and an empty emission leaves no current chapter.
+ * Progress then moves the current chapter, publishing only real changes. Every handler calls
+ * setValue, so the streams must
  * deliver on the main thread.
  */
 package app.player.viewmodel;
@@ -79,6 +82,12 @@
    */
   public StitchedEpisode episode;
   public double progressFraction;
+  /**
+   * The last position from the progress stream, used to place a chapter list that arrives later.
+   * It is NaN until the first progress emission and again after each added entity; NaN matches no
+   * chapter start.
+   */
+  public double lastPosition = Double.NaN;
 
   public PlayerViewModel2(Application application) {
     super(application);
@@ -140,8 +149,13 @@
 
         getBoolLiveData().setValue(true);
         // An empty chapter list gives the progress handler nothing to match until the chapters
-        // stream sends new chapters. Volume drops to 0.
+        // stream sends new chapters. The previous entity's chapter, position and count are cleared
+        // with it, and its progress position is forgotten. Volume drops to 0.
         markersLiveData.setValue(new ArrayList<>());
+        currentMarkerLiveData.setValue(null);
+        positionLiveData.setValue(null);
+        countLiveData.setValue(0);
+        PlayerViewModel2.this.lastPosition = Double.NaN;
         volumeLiveData.setValue(0f);
       }
     }, onError, onComplete, onSubscribe));
@@ -192,22 +206,18 @@
     disposables.add(state.progress.subscribe(new Consumer<EpisodeProgress>() {
       @Override public void accept(EpisodeProgress progress) {
         double position = progress.progress;
+        // Remembered even before any chapters arrive, so a later chapter list starts in place.
+        PlayerViewModel2.this.lastPosition = position;
         ArrayList<Chapter> list = markersLiveData.getValue();
         // The list is null before the first chapters emission, and then progress is ignored.
         if (list != null) {
           Intrinsics.checkNotNullExpressionValue(list, "it");
-          int index = 0;
-
-          // There is no break, so every chapter starting at or before the position is set in turn
-          // and the last match wins. With starts 0, 30 and 90 and position 45, index 0 and then 1
-          // is set, and 1 remains; observers see each step. A position before every start changes
-          // nothing.
-          for (int size = list.size(); index < size; ++index) {
-            boolean isCurrent = position >= list.get(index).startTime;
-            if (isCurrent) {
-              positionLiveData.setValue(index);
-              currentMarkerLiveData.setValue(list.get(index));
-            }
+          // The last chapter starting at or before the position is current. With starts 0, 30 and
+          // 90 and position 45 that is index 1, published once. A position before every start
+          // changes nothing.
+          int index = findChapterIndex(list, position);
+          if (index != -1) {
+            showChapter(list, index);
           }
         }
 
@@ -220,12 +230,22 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
 
         markersLiveData.setValue(list);
-        // get(0) needs a non-empty list; an empty one throws IndexOutOfBoundsException.
-        currentMarkerLiveData.setValue(list.get(0));
-        positionLiveData.setValue(0);
+        if (list.isEmpty()) {
+          // No chapter can be current, which is the same state as before any chapters arrived.
+          currentMarkerLiveData.setValue(null);
+          positionLiveData.setValue(null);
+        } else {
+          // A list arriving mid-episode starts at the chapter for the last known position. With
+          // no position yet, or one before every start, chapter 0 is current.
+          int index = findChapterIndex(list, PlayerViewModel2.this.lastPosition);
+          if (index == -1) {
+            index = 0;
+          }
+          currentMarkerLiveData.setValue(list.get(index));
+          positionLiveData.setValue(index);
+        }
         countLiveData.setValue(list.size());
-        // A new chapter list restarts at its first chapter with position 0, and both
-        // progressFraction and volume are set to 0.4.
+        // Every chapter list, empty or not, sets both progressFraction and volume to 0.4.
         PlayerViewModel2.this.progressFraction = 0.4;
         volumeLiveData.setValue(0.4f);
       }
@@ -248,6 +268,36 @@
 
   }
 
+  /**
+   * Returns the index of the last chapter in list whose start is at or before position, or -1 when
+   * there is none. A NaN position matches no chapter.
+   */
+  public static int findChapterIndex(ArrayList<Chapter> list, double position) {
+    int found = -1;
+    for (int index = 0, size = list.size(); index < size; ++index) {
+      if (position >= list.get(index).startTime) {
+        found = index;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Makes the chapter at index in list the current one. positionLiveData and currentMarkerLiveData
+   * are written only when they do not already hold it, so a value set elsewhere is corrected on the
+   * next call while an unchanged chapter causes no updates.
+   */
+  public final void showChapter(ArrayList<Chapter> list, int index) {
+    Chapter chapter = list.get(index);
+    Integer shownPosition = positionLiveData.getValue();
+    if (shownPosition == null || shownPosition != index) {
+      positionLiveData.setValue(index);
+    }
+    if (!Intrinsics.areEqual(currentMarkerLiveData.getValue(), chapter)) {
+      currentMarkerLiveData.setValue(chapter);
+    }
+  }
+
   @Override
   public void onCleared() {
     // Disposing stops every handler above, so none of them writes LiveData after the model is
